Each time the user tab receives a card list, the adapter treats the whole screen as new, so the add-card row is rebuilt along with every card, although nothing about it changes. The add-card row is also stored as an empty card among the real ones. On refresh, the add-card row should be left alone, existing card rows should update in place without flashing, and only rows gained or lost at the end should appear or disappear. The stored cards should all be real. Row order, a null list, an empty list and the blank state before the first list must behave as they do now.

The present setCardsWithAddButton copies the incoming list, puts an empty CardsResponse() at index 0 and calls notifyDataSetChanged(). The empty entry exists only so that list indexes and adapter positions coincide. As a result, the list mixes real cards with one object that is not a card, and onBindViewHolder reads that object at position 0 even though the header holder never uses it.

The refresh has a cost as well. notifyDataSetChanged() tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind it again, including the add-card row, which binds no card data. It also leaves the item animator with no rows to animate in or out. CardsFragment passes in the value of each successful response, so every later success repeats this work.

I want both problems solved together, because they share a cause: the adapter does not distinguish the header from the cards. If cards holds only real cards, a card's adapter position is its index plus headerCount, which is 1. The positions in the update notifications follow from the same offset, and the header is simply the range that no refresh notification covers.

Removing the empty entry takes away something that the list size expresses today. Before the first non-null list, the size is 0 and not even the header is shown, while an empty list from the server gives a size of 1 and shows the header alone. With only real cards stored, both cases would have size 0. I therefore make cards nullable: null means that no list has arrived yet, and getItemCount() returns 0 for it. Any non-null list gives headerCount plus its size. A separate boolean would also work, but it would be a second piece of state to keep in step with the list.

The obvious alternative for the refresh is DiffUtil. It needs to know when two CardsResponse objects are the same card and when their contents are equal, and nothing in this adapter establishes either. If the class does not define equality, each response would look like a completely new set of cards, and choosing an identifier field would be a guess. Comparing the old and new sizes needs no such knowledge. Every position present in both lists is bound again, so no stale content can survive, and only the difference in length is inserted or removed.

This has a limit that I accept. If the cards are A, B and C and the next list is A and C, the adapter does not know that B left. It rebinds positions 1 and 2 with A and C and removes position 3, so the last row is the one that animates away. The final content is correct, and the animation can become more precise later if a reliable card identity is available.

A plain notifyItemRangeChanged would introduce a visual regression. The default item animator normally cross-fades a changed row between two holders, which would make all the cards flash on each refresh, and notifyDataSetChanged() does not do that. Passing a non-null payload lets the default animator keep the same holder. The adapter does not need to override the payload version of onBindViewHolder, because the base implementation calls the two-argument one, which binds the whole card. The payload object carries no meaning, so one private Any() is enough.

Take a first list of 3 cards. Today it becomes 4 entries with the empty one in front, followed by a full invalidation. With the new code the list holds 3 entries, getItemCount() returns 4, and all 4 rows are announced as inserted from position 0. If 5 cards arrive next, today's code builds 6 entries and invalidates everything. The new code reports positions 1 to 3 as changed and 2 rows inserted at position 4, and leaves position 0 out of both ranges.

Going from 3 cards to 1 reports position 1 as changed and 2 rows removed from position 2. Going from 3 cards to an empty list has no shared rows, so it only removes 3 rows from position 1, and the header stays. A null list returns before anything is assigned or announced, which matches the present behaviour both before and after the first load. The incoming list is still copied, so a caller that modifies its own list later cannot make the item count disagree with what has been announced.

The signature of setCardsWithAddButton does not change, so CardsFragment needs no adjustment. It will notice that rows now animate in and out, provided that its RecyclerView has an item animator. One thing still has to be checked in the fragment: if the RecyclerView combines setHasFixedSize(true) with a wrap_content height, range insertions may not make it grow, whereas a full invalidation requests a layout.

A test should register an AdapterDataObserver and pin down the ranges for the first load, growth, shrinkage, equal length, an empty list and null. It should check that no refresh after the first load ever reports position 0, and that the item count is 0 before any list and 1 after an empty one. It should also bind position 1 and confirm that it receives the first card, since an error in the offset would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Backs the user tab of CardsFragment with two kinds of row: an add-card header at position 0 and
- * one card row for each CardsResponse after it. setCardsWithAddButton copies the incoming list and
- * puts a placeholder at the front, so list indexes match adapter positions one to one and
- * getItemViewType only has to check the position.
+ * one card row for each CardsResponse after it. The list holds only real cards, so the adapter
+ * position of a card is its list index plus headerCount. A new list is announced as range updates
+ * that leave the header row alone.
  */
 package cards.ui
 
@@ -22,26 +22,29 @@
         const val spacing = 8
         private const val addCardType = 255
         private const val cardType = 254
+
+        // Number of rows in front of the first card.
+        private const val headerCount = 1
+
+        // A non-null payload lets the item animator reuse a changed row instead of cross-fading it.
+        private val refreshPayload = Any()
     }
 
     /**
-     * card list
+     * card list without the header, null until the first list arrives
      **/
-    private var cards = arrayListOf<CardsResponse>()
+    private var cards: List<CardsResponse>? = null
 
     /**
      * Only the position decides the type; the two constants just need to differ from each other.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0) addCardType else cardType
+        if (position < headerCount) addCardType else cardType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // At position 0 this reads the placeholder entry, which the header holder does not use.
-        val response = cards[position]
-        if (holder is UserCardHolder) {
-            holder.bind(response)
-        } else if (holder is AddCardHolder) {
-            holder.bind()
+        when (holder) {
+            is AddCardHolder -> holder.bind()
+            is UserCardHolder -> cards?.let { holder.bind(it[position - headerCount]) }
         }
     }
 
@@ -60,24 +63,42 @@
     }
 
     /**
-     * Setting cards and adding add card at 0 index the updating UI
+     * Setting cards below the add card row and updating only the rows that are affected
      *
-     * @param cards card list
+     * @param cards card list, null keeps the current rows
     * */
     fun setCardsWithAddButton(cards: ArrayList<CardsResponse>?) {
         // A null list leaves the previous rows and header in place; before the first non-null call
-        // the list is empty, so not even the header is shown.
-        cards?.let {
-            this.cards = ArrayList(it)
-            // This inserts into a copy of the caller's list. For example, 3 cards become 4 items with
-            // the empty header entry first.
-            this.cards.add(0, CardsResponse())
-            notifyDataSetChanged()
+        // there are no rows, so not even the header is shown.
+        if (cards == null) return
+
+        val oldSize = this.cards?.size
+        // Copied so that later changes to the caller's list cannot alter the item count.
+        this.cards = ArrayList(cards)
+
+        if (oldSize == null) {
+            // The first list brings in the header together with its cards.
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
+
+        // Rows present in both lists are bound again, the difference is added or removed at the end.
+        // For example, going from 3 to 5 cards changes positions 1..3 and inserts 2 rows at 4.
+        val sharedSize = minOf(oldSize, cards.size)
+        val firstUnshared = headerCount + sharedSize
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(headerCount, sharedSize, refreshPayload)
+        }
+        if (cards.size > oldSize) {
+            notifyItemRangeInserted(firstUnshared, cards.size - oldSize)
+        } else if (cards.size < oldSize) {
+            notifyItemRangeRemoved(firstUnshared, oldSize - cards.size)
         }
     }
 
 
-    override fun getItemCount() = cards.size
+    // The header counts only once a list has arrived, even if that list is empty.
+    override fun getItemCount() = cards?.let { headerCount + it.size } ?: 0
 
     // user card
     inner class UserCardHolder(private val binding: RowPriceForUserBinding2) :
